The user info class is documented as an immutable data class, but its list of companies is not protected. The list passed to the constructor is kept as is, and getCompanies() hands that same list to every caller. Whoever built the object, or anyone who reads the companies, can therefore add, remove or clear entries, and every other holder of the same user info sees the change. The companies held by a user info object should be fixed at construction. Changes to the list passed in, or to a list obtained from getCompanies(), should not alter what the object holds.

The class says it is an immutable data class. Every field is final, and most of them hold Strings, which cannot change. One field breaks that promise: mCompanies is an ArrayList. The constructor stores the caller's list directly with this.mCompanies = companies, and getCompanies() returns mCompanies unchanged. The comments admit this openly. The constructor note says the list is kept by reference and not copied, and the getter note says changes made through the returned list are seen by every holder of the object. So the code is consistent with its own comments, but it contradicts the contract the class states at the top.

This matters because the object is handed around. A ServerApiUserInfo reaches user code through the onSuccess callback, and once it is there it can easily be shared between a UI layer, a cache and other listeners. If one consumer filters the companies in place, for example by removing entries it does not care about, every other consumer loses those entries without warning. The reverse also happens. The code that parsed the server response and built the list can keep reusing or clearing that list after constructing the object, and the user info changes underneath its readers.

A short example shows it. Say the parser builds a list holding two companies, A and B, constructs the user info with it, and then calls clear() on its list to reuse it for the next response. Today getCompanies().size() then returns 0, because the object and the parser share one list. With the fix the object keeps its own copy, so the same call returns 2. Or a reader calls getCompanies().add(C). Today the next getCompanies() call returns three entries for every holder. With the fix it still returns the two original ones.

The obvious remedy would be to return Collections.unmodifiableList from the getter. But getCompanies() is declared to return ArrayList, and code elsewhere in the program probably calls ArrayList methods on the result or assigns it to an ArrayList variable. Changing the return type to List could break those callers, and an unmodifiable view cannot be returned as an ArrayList. So I keep the signature and return a fresh ArrayList copy on each call. It costs one small allocation per call, and user info is not read in a hot loop. That copy, together with a copy taken in the constructor, closes both ways in: the caller's original list and any list obtained from the getter.

I also keep the field itself as an ArrayList with package visibility. Other classes in the package might read mCompanies directly, and changing its type or access is outside this fix. The field's comment will say that it is a private copy that is never handed out. Package code that reaches into the field can still mutate it, but that is an in-package concern and not part of the public contract.

Null needs care. The constructor performs no null checks on any of its nine values, and the constructor note says so. Copying with new ArrayList(null) would throw a NullPointerException, which would turn a currently accepted input into a crash. That is a behaviour change the task does not ask for. So a null list stays null: a small private static helper returns null for null and a shallow copy otherwise. The constructor and the getter both use it, so the rule lives in one place. toString keeps printing mCompanies through the list's own toString. The contents are identical, so the text does not change, and a null list still prints as "null".

The copy is shallow. The ServerApiUserCompanyInfo entries are shared between the original list and the copies. Those objects are probably immutable data classes of the same kind, so a deep copy would add complexity without any benefit, and it would need a copy facility that may not exist on that class. The constructor comment will say plainly that the entries are shared and that only the list is copied.

The helper spells out the element type in new ArrayList<ServerApiUserCompanyInfo>(...) instead of using the diamond operator. That keeps it compatible with older Java levels, which matters because this library may well target an older Android toolchain, and it matches the explicit style of the rest of the file.

Some comments have to change so they stay true. The class doc gets a sentence saying the list is copied in and out. The field comment notes that it holds a private copy. The constructor note drops the claim that the list is kept by reference. The getter note no longer says that changes are seen by every holder; it says each call returns a new list, or null. The getter is the one visible behaviour change for callers: two calls no longer return the same instance, and mutations through the result no longer stick. That is exactly the point of the fix.

A test should build a list with two companies, construct the user info, then clear the original list and assert that getCompanies() still has two entries. It should add an element to a list obtained from getCompanies() and assert that a second call still returns two. It should check that two calls return distinct list instances with equal contents. It should check that a null companies argument gives null from getCompanies() and that toString still contains "mCompanies=null". Finally, it should confirm that the elements of the returned copy are the same company instances that were passed in.

@@ -5,6 +5,10 @@
 /** Information about the logged in user.
   * 
   * Description of the Immutable Data class ServerApiUserInfo
+  * 
+  * The companies list is copied on the way in and on the way out, so neither the
+  * caller that built this object nor any caller of getCompanies() can change the
+  * companies it holds.
  */
 public final class ServerApiUserInfo {
     /** 
@@ -43,7 +47,8 @@
     final ServerApiCard mCard;
 
     /**
-     * Companies of the user
+     * Companies of the user. This is a private copy of the list given to the
+     * constructor and is never handed out directly.
      */
     final ArrayList<ServerApiUserCompanyInfo> mCompanies;
 
@@ -53,8 +58,9 @@
     final String mId;
 
     /**
-     * Nine values are stored as given with no null or format checks; the companies list is kept by
-     * reference, not copied.
+     * Nine values are stored with no null or format checks. The companies list is copied, so later
+     * changes to the list passed in are not seen by this object; a null list is stored as null. The
+     * company entries themselves are shared, not copied.
      */
     public ServerApiUserInfo(
         String title,
@@ -74,7 +80,7 @@
         this.mEmailAddress = emailAddress;
         this.mAddress = address;
         this.mCard = card;
-        this.mCompanies = companies;
+        this.mCompanies = copyCompanies(companies);
         this.mId = id;
     }
 
@@ -107,15 +113,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * Returns a fresh copy of the companies list on each call, or null if none was given. Changes
+     * made to the returned list do not affect this object or any other caller.
      */
     public ArrayList<ServerApiUserCompanyInfo> getCompanies() {
-        return mCompanies;
+        return copyCompanies(mCompanies);
     }
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Shallow copy of a companies list that keeps null as null.
+     */
+    private static ArrayList<ServerApiUserCompanyInfo> copyCompanies(
+        ArrayList<ServerApiUserCompanyInfo> companies
+    ) {
+        if (companies == null) {
+            return null;
+        }
+        return new ArrayList<ServerApiUserCompanyInfo>(companies);
     }
 
     /**
